The tests that read the server's records.log only ever look at the first line. The viewing-time test has to switch logging off so that its timer line lands at index 0. Three things are never checked: that switching logging off really suppresses the performance line, that an applet closed without scrolling reports page 1, and that one open writes exactly one performance line.

The tests should be able to pick records by their kind instead of by position. They should also pin down those three behaviours, so a regression in the reporting shows up.

Today every check against the server log goes through `fixture.records().get(0)`. `reportsThePerformanceFigures` opens with default parameters and checks that the first line starts with `perf id=1001 size=`. `reportsTheViewingTimeAndThePageScrolledToOnClose` opens with `enablelog=false`, and its own comment says this is so that no perf line is written first. It then scrolls to the bottom and matches the first line against a timer pattern ending in `currentPageDisplay=3`. Position is the only way these tests can find a record, so a timer check with logging on is impossible to write.

That positional reading hides real gaps. The `enablelog=false` parameter is used only as a way to reach the timer line. Nothing asserts that it keeps the perf line out of the log. If the applet wrote a perf line after the timer line, the timer test would still pass. The timer test also covers only the far end of the document. The ordinary case, where the reader closes on the first page, is never checked, so an off-by-one in `currentPageDisplay` that only shows at page 1 would go unnoticed. The perf test is also satisfied by a duplicate perf line, because it reads only index 0.

The smallest useful addition is a test-local way to ask for the records of one kind. I am adding an instance helper, `records(String kind)`, next to `pageText`. It walks `fixture.records()` and keeps, in log order, the lines that start with the kind followed by a space. The space stops a kind such as `perf` from also matching some longer first word. The helper has to be an instance method because it reads the `fixture` field. Judging by the `get(0)` calls and the string checks on their result, `records()` probably returns a `List<String>`, so iterating it as strings is safe. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

I considered rewriting the existing timer test to use the helper and dropping `enablelog=false`. That would change what the test covers and make its comment false, and the guidance is to sharpen, not reshape. So the existing tests keep their index-0 checks. The perf test gains one assertion: after a single open, exactly one perf record exists. Two new tests cover the missing cases.

The first new test, `writesNoPerformanceFiguresWhenLoggingIsOff`, opens with `enablelog=false` and closes the applet before it checks anything. Closing is deliberate. It makes the host run stop and destroy, so a perf line written late in the applet's life would already be in the log. It also produces a timer line, so the test can assert the log is not simply empty. That matters because an empty log would pass a "no perf" check for the wrong reason. The assertion message is the whole record list, as in the existing timer test, so a failure shows what was logged.

The second new test, `reportsTheFirstPageWhenClosedWithoutScrolling`, opens with default parameters, so logging is on, and closes at once. Here the helper earns its place. Under the present reading, `get(0)` would be the perf line, and a timer pattern could not match it. With `records("timer")` the perf line is skipped. The test asserts exactly one timer line and matches it against the same pattern as the existing test, but with `currentPageDisplay=1`. The existing test reports the last of three pages as 3, so the display value is one-based and page 1 is the expected value at the top.

A concrete example: after opening the sample with defaults and closing, the log probably holds two lines. One starts `perf id=1001 size=…`; the other reads `timer id=1001 openingTimerCount=N totalPagesOfDocument=3 currentPageDisplay=1`. `fixture.records().get(0)` yields the perf line. `records("timer")` yields a one-element list holding only the timer line, and `records("perf")` the other one. With `enablelog=false`, the new test expects `records("perf")` to be empty and `records("timer")` to be non-empty.

Edge cases are few. The helper returns an empty list rather than failing when nothing matches, so count and emptiness checks read naturally. Each new test assigns `fixture`, as the `@After` step needs. Every applet opened is closed or left to `fixture.stop()`, matching the other tests. No existing assertion is loosened, the parameter strings and expected record formats are copied from the current tests, and the comment in the timer test about index 0 stays accurate.

@@ -19,6 +19,8 @@
 
 import java.awt.Point;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
@@ -44,6 +46,18 @@
     private static String pageText(SwingController controller, int page) throws Exception {
         // Reads the controller's private document field; page numbers are zero-based.
         return ((Document) field(controller, "document")).getPageText(page).toString();
+    }
+
+    private List<String> records(String kind) {
+        // Keeps the server's records whose first word is kind, such as perf or timer, in the
+        // order the server logged them, so a check need not rely on a record's position.
+        List<String> kept = new ArrayList<>();
+        for (String record : fixture.records()) {
+            if (record.startsWith(kind + " ")) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -141,6 +155,19 @@
         // Only the prefix is checked, since the timing and memory figures after dltime vary from
         // run to run.
         assertTrue(fixture.records().get(0).startsWith("perf id=1001 size=" + AppletFixture.sample().length + " dltime="));
+        // One open writes one perf line, not a repeat of it.
+        assertEquals(fixture.records().toString(), 1, records("perf").size());
+    }
+
+    @Test
+    public void writesNoPerformanceFiguresWhenLoggingIsOff() throws Exception {
+        fixture = new AppletFixture(AppletFixture.sample());
+        ToolViewApplet applet = fixture.open("enablelog=false");
+        // Closing writes the timer line, so the log is not empty when the check runs and a perf
+        // line written late in the applet's life would still be caught.
+        fixture.close(applet);
+        assertTrue(fixture.records().toString(), records("perf").isEmpty());
+        assertFalse(fixture.records().toString(), records("timer").isEmpty());
     }
 
     @Test
@@ -157,6 +184,18 @@
         fixture.close(applet);
         assertTrue(fixture.records().toString(), fixture.records().get(0)
                 .matches("timer id=1001 openingTimerCount=\\d+ totalPagesOfDocument=3 currentPageDisplay=3"));
+    }
+
+    @Test
+    public void reportsTheFirstPageWhenClosedWithoutScrolling() throws Exception {
+        fixture = new AppletFixture(AppletFixture.sample());
+        // Logging stays on, so the perf line comes first and the timer line is looked up by kind.
+        ToolViewApplet applet = fixture.open();
+        fixture.close(applet);
+        List<String> timers = records("timer");
+        assertEquals(fixture.records().toString(), 1, timers.size());
+        assertTrue(timers.get(0), timers.get(0)
+                .matches("timer id=1001 openingTimerCount=\\d+ totalPagesOfDocument=3 currentPageDisplay=1"));
     }
 
     @Test
